Choosing a time with this picker, when it is not in time-only mode, always appends the time to whatever is already there. If the drag field's stored value or the input's text already ends with a time from an earlier pick, a second time is tacked on, for example "2024-05-01 09:00:00 14:30:00". That corrupts the stored value and the displayed text, and the value no longer fits the date-time pattern used to format it. Picking a time again should replace the earlier time, so the result always holds one date followed by one time.

Today `onTimeSet` zero-pads the hour and minute and then takes one of three paths, each of which builds an "HH:mm:00" string from them. In time-only mode it formats the time and stores the raw time as the field value. Otherwise, if the drag field's format type is "DATETIME", it reads the field's current value, appends a space and the time, formats the joined string with "yyyy-MM-dd HH:mm:ss" and stores the joined string back as the value. Without a DATETIME drag field, it appends a space and the time to the input's current text.

Neither non-time-only path checks what it is appending to. Both treat the existing value or text as a bare date. The DATETIME path also writes its own output back into the value it reads, so the next time `onTimeSet` runs for the same field, the value is no longer a bare date. The next call can come from the user opening the time picker again. It can also come from the callback being delivered a second time, which some platform versions of `TimePickerDialog` probably do when the dialog stops. Either way the second time is appended after the first.

Take a DATETIME field whose value is "2024-05-01 09:00:00" and a pick of 14:30. The present lines build "2024-05-01 09:00:00 14:30:00", pass it to `DateFormatUtils.formatDateTime` with the "yyyy-MM-dd HH:mm:ss" pattern, and store it as the value. That string does not fit the pattern, so the formatting call probably fails or gives something odd. The stored value is wrong either way, and it gets worse with every pick. With the new lines the earlier " 09:00:00" is dropped first, so the value becomes "2024-05-01 14:30:00", which is what the pattern expects.

The fallback path has the same flaw on the visible text. An input reading "2024-05-01 09:00:00" becomes "2024-05-01 09:00:00 14:30:00" today and will become "2024-05-01 14:30:00".

I want a small helper that removes a trailing time of exactly the shape this method writes: whitespace followed by two digits, a colon, two digits, a colon and two digits, at the end of the string. Both non-time-only paths will pass their base string through it before appending. I will use a precompiled `java.util.regex.Pattern` held in a static constant and call `replaceFirst("")` on its matcher. The pattern is anchored at the end, so it only touches a suffix.

I considered cutting the value at its first space instead. That works for the DATETIME value, whose date part is "yyyy-MM-dd" with no spaces. It would break the fallback path, though, because the input's text is display text and may well contain spaces, as in "1 May 2024". Anchoring on the exact time suffix that `onTimeSet` produces is safer there, and one rule for both paths keeps them consistent.

I also considered a flag that ignores every `onTimeSet` after the first one for a dialog. That covers a doubled callback but not a user who opens the picker again on a field that already holds a date and a time. It would also be a general guard rather than a fix to how this method composes its result. Making the composition idempotent handles both cases.

To keep the recognised suffix and the written suffix from drifting apart, I will build the time string once, right after the padding and before the branches. Today each branch builds it separately. The time-only branch will use the same variable, and its behaviour does not change. The padding comment stays true: 9:05 still yields "09:05:00".

Null handling needs care. If the DATETIME field's value is null, the present code concatenates it and produces "null 14:30:00". The helper will return null unchanged, so the concatenation gives exactly the same string as before. I am not changing that behaviour here. The fallback path now calls `toString()` on the input's text before stripping. An `EditText` always returns a non-null editable, so that is safe, and for text without a trailing time the result is identical to today's concatenation.

A base string with no trailing time is left untouched. "2024-05-01" with 14:30 still gives "2024-05-01 14:30:00" on both paths, so the first pick behaves exactly as before. A suffix such as " 09:00" without seconds does not match and is still appended to, as today. The only time the method removes is one it could itself have written. If a user typed a full "HH:mm:ss" time at the end of a plain input, that time is now replaced by the picked one. That matches what picking a time means.

Apart from the import, the constant and the helper, the comments have to follow the code. The header will say that picking again replaces an earlier time. The DATETIME comment will say the stored value is reduced to its date before the time is joined. The fallback comment will say a previously appended time is dropped. `onCancel`, `onCreateDialog`, the locale handling and the setters stay as they are, so the two call sites keep working unchanged.

A test should pin down several cases. A DATETIME field with value "2024-05-01" and a pick of 14:30 stores "2024-05-01 14:30:00". The same field then picked at 16:05 stores "2024-05-01 16:05:00", not a string with two times. Calling `onTimeSet` twice with the same time leaves a single time. The fallback input behaves the same way on its text. Time-only mode still stores "HH:mm:ss" and sets the formatted text as before.

@@ -2,7 +2,8 @@
  * Shows a time picker and writes the chosen time into an input field, either alone or joined to a
  * date already stored in a drag field. Callers set the target input, drag field and time-only flag
  * before showing it. onCreateDialog switches to an English locale, and onTimeSet and onCancel each
- * restore the previous one.
+ * restore the previous one. Picking a time again replaces a time that the stored value or the input
+ * text already ends with, instead of appending a second one.
  */
 package com.calrenor.dialogs2;
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimePickerFragment
 	extends DialogFragment
@@ -34,6 +36,12 @@
 	private InputFieldView dragField;
 
 	private boolean timeOnly = false;
+
+	/**
+	 * Matches the " HH:mm:ss" suffix that onTimeSet appends, so a time appended by an earlier pick
+	 * (or by a repeated callback) is replaced rather than followed by a second one.
+	 */
+	private static final Pattern APPENDED_TIME = Pattern.compile("\\s+\\d{2}:\\d{2}:\\d{2}$");
 
 	public void reset(String value) {
 	}
@@ -91,8 +99,8 @@
 			hourText = "" + hourOfDay;
 		}
 
+		String time = hourText + ":" + minuteText + ":00";
 		if (this.timeOnly) {
-			String time = hourText + ":" + minuteText + ":00";
 			// The raw "HH:mm:ss" time and the field's own format are passed to DateFormatUtils to
 			// produce the displayed text, while the field value keeps the raw "HH:mm:ss" string.
 			String formatted = DateFormatUtils.formatTime(time, "HH:mm:ss", ((GetDocumentFieldsResponse.InputField)this.dragField.getFieldResponse()).getFormat());
@@ -100,21 +108,35 @@
 			((GetDocumentFieldsResponse.InputField)this.dragField.getFieldResponse()).setValue(time);
 		} else {
 			// A DATETIME field already holds a value to which the time is appended after a space.
-			// The joined string is formatted for display using the field's format and the
-			// "yyyy-MM-dd HH:mm:ss" pattern, and it becomes the field's new value.
+			// A time left at the end of that value by an earlier pick is dropped first, so the
+			// joined string always has a single time. It is formatted for display using the
+			// field's format and the "yyyy-MM-dd HH:mm:ss" pattern, and it becomes the field's
+			// new value.
 			if (this.dragField != null && ((GetDocumentFieldsResponse.InputField)this.dragField.getFieldResponse()).getFormatType().equalsIgnoreCase("DATETIME")) {
-				String time = hourText + ":" + minuteText + ":00";
-				String dateTime = ((GetDocumentFieldsResponse.InputField)this.dragField.getFieldResponse()).getValue() + " " + time;
+				String date = stripAppendedTime(((GetDocumentFieldsResponse.InputField)this.dragField.getFieldResponse()).getValue());
+				String dateTime = date + " " + time;
 				String formatted = DateFormatUtils.formatDateTime(dateTime, ((GetDocumentFieldsResponse.InputField)this.dragField.getFieldResponse()).getFormat(), "yyyy-MM-dd HH:mm:ss");
 				this.targetInput.setText(formatted);
 				((GetDocumentFieldsResponse.InputField)this.dragField.getFieldResponse()).setValue(dateTime);
 			} else {
-				// Without a DATETIME drag field, the time is simply appended to the input's
-				// current text, such as the existing text plus " 14:30:00".
-				String text = this.targetInput.getText() + " " + hourText + ":" + minuteText + ":00";
+				// Without a DATETIME drag field, the time is appended to the input's current
+				// text, such as the existing text plus " 14:30:00". A time appended by an earlier
+				// pick is dropped first, so picking again replaces it.
+				String text = stripAppendedTime(this.targetInput.getText().toString()) + " " + time;
 				this.targetInput.setText(text);
 			}
 		}
 
 	}
+
+	/**
+	 * Removes a trailing " HH:mm:ss" time of the form onTimeSet appends, leaving any other text
+	 * untouched. A null value is returned as is, so joining it gives the same result as before.
+	 */
+	private static String stripAppendedTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		return APPENDED_TIME.matcher(value).replaceFirst("");
+	}
 }
